When a user pauses, submits or discards a test before the view model has its test index, the action is thrown away and never reaches Mixpanel. Usage figures for slow-loading tests are therefore too low, and nothing shows that events are missing. Actions taken in that window should be kept and reported once the test index becomes available. They should go out in the order they were taken, each exactly once and still only to Mixpanel. Actions taken when the index is already set should be reported straight away, as they are now.

The loss comes from the guard at the top of `trackTestAction`. When `testIndex` is null, the function returns before it launches anything, and the requested `TestAction` is not stored anywhere. The property starts as null, so every action requested before the first assignment falls into this gap. The guard itself is reasonable, because `buildEventParams()` probably needs the index to describe the test. What is wrong is that the guard treats "not known yet" as "never report".

I considered simply removing the guard and sending the event without an index. That would produce events that probably cannot be attributed to a test, and it would change what Mixpanel receives. Another option is to launch a coroutine that waits for the index, but `testIndex` is a plain property with nothing to suspend on, so I would have to turn it into something observable first. Holding the actions in a list and releasing them when the index arrives is smaller, and it keeps the rule that no event is built while the index is null.

The release has to happen wherever the index is assigned, and the dependable place for that is the setter of `testIndex` itself. A custom setter covers every assignment, so no assigning code has to remember an extra call. It writes `field` first and only then releases the held actions, so anything that reads `testIndex` while the parameters are built finds the new value. The initial null does not go through the setter, and a later assignment of null releases nothing. I declare `pendingActions` above `testIndex`, so that the list already exists if the setter runs during construction.

Releasing needs some care because the work is launched. If I passed `pendingActions` itself to the block and then cleared it, a block that runs later could find an empty list and send nothing. So `reportPendingActions` takes a copy with `toList()`, clears the live list, and passes the copy on. Clearing before the launch is also what gives each held action a single report: a second assignment of the index finds an empty list and returns without launching.

For order, I want the held actions sent from one launched block rather than from one block per action. Separate launches would leave the order to the dispatcher, whereas a loop inside a single block keeps list order. The cost is that an exception on one held event would also stop the events after it in that block. I accept that, since a pause reported after the submit that followed it would be misleading, and the list will normally hold only one or two entries. An immediate action goes through the same `reportTestActions` function as a list of one, so both paths share the mapping to events.

That loop is also a good moment to simplify the `when`. Today its three branches repeat the same `analytics.track` call with the same `channelsOf(AnalyticsChannel.CHANNEL_MIXPANEL)` argument, and only the factory differs. I let the `when` choose the event and make the `track` call once after it. This relies on the three factories returning a common type that `track` accepts, which is probably the case since all three results are already passed in the same position. The parameters are built afresh for each action, so no two events share one parameter object through this code.

Take a user who pauses and then submits while `testIndex` is null, after which the index is assigned. Under the present lines both calls return at the guard, the assignment only stores the value, and `track` is called zero times. Under the new lines `pendingActions` holds PAUSE and SUBMIT. The assignment launches one block, which tracks `pauseEvent` and then `submitEvent`, both for Mixpanel only. If the index is already set and the user discards, both versions launch one block and track one `discardEvent`.

Some limits remain. The parameters still describe the state when the block runs, which for a held action can be noticeably later than the tap, and any timestamp Mixpanel adds will be the sending time. If the index never arrives, the held actions disappear with the view model, as they effectively do today. The list is not synchronised. Actions and index assignments probably both happen on the main thread, but that still has to be checked where the index is loaded.

Callers should need no change. `TestPlayFragment` obtains the view model through `viewModel()`, and the constructor takes no new argument. Everything I introduce is private. Two comments would become false, though: the one on `TestAction` names `trackTestAction` as the home of the factory mapping, and the one above the guard says nothing is tracked while the index is null. I correct both, and the file header gains a sentence about held actions.

A test should pin down four things: no `track` call happens before the index is set; two early actions arrive in order once it is set; assigning the index again sends nothing more; and an action requested with the index present produces exactly one event. Because launched blocks can run late, the test should let the scope finish before it counts calls, which also exercises the copied list.

@@ -2,7 +2,8 @@
  * Holds observable play state, play events, a boolean flag and a label for callers to read, and
  * privately reports test actions to analytics and stores the current time. Both private operations
  * launch their work through launchSafely in this view model's coroutine scope, passing an empty
- * second lambda. Action tracking sends each event only to the Mixpanel channel.
+ * second lambda. Action tracking sends each event only to the Mixpanel channel. Actions requested
+ * before the test index is set are held in memory and sent, in order, once it is set.
  */
 package com.aldarel.ui.test.testplay
 
@@ -20,7 +21,7 @@
 class TestPlayViewModel : BaseViewModel() {
 
     /**
-     * Each action maps to exactly one TestEvents factory in trackTestAction: discardEvent,
+     * Each action maps to exactly one TestEvents factory in reportTestActions: discardEvent,
      * submitEvent or pauseEvent.
      */
     private enum class TestAction {
@@ -28,41 +29,58 @@
     }
 
     private val labelText: String
+
+    // Actions requested while testIndex is null, oldest first. Declared before testIndex because
+    // its setter reads this list.
+    private val pendingActions = mutableListOf<TestAction>()
     private var testIndex: TestIndex? = null
+        set(value) {
+            // The field is written first, so the held actions are reported with the new index set.
+            field = value
+            if (value != null) {
+                reportPendingActions()
+            }
+        }
     private val stateData: ObservableValue<PlayState?>
     private val eventData: ObservableValue<PlayEvent?>
     private val flagData: ObservableValue<Boolean?>
     private var flag = false
 
-    // Reports the given test action to Mixpanel, only once a test index is set.
+    // Reports the given test action to Mixpanel, or holds it until a test index is set.
     private fun trackTestAction(action: TestAction) {
-        // While testIndex is null, no coroutine is launched and nothing is tracked.
+        // While testIndex is null, no coroutine is launched; the testIndex setter releases the
+        // held action later.
         if (testIndex == null) {
+            pendingActions.add(action)
             return
         }
+        reportTestActions(listOf(action))
+    }
+
+    // Reports every held action once and empties the list.
+    private fun reportPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return
+        }
+        // The launched block may run after clear(), so it gets a copy instead of the live list.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        reportTestActions(actions)
+    }
+
+    // Sends the given actions to Mixpanel in list order, all within one launched block.
+    private fun reportTestActions(actions: List<TestAction>) {
         launchSafely(coroutineScopeOf(this), {
             // The parameters are built inside the launched block, so they reflect state when the
             // block runs rather than when the action was requested.
-            val params = buildEventParams()
-            when (action) {
-                TestAction.DISCARD -> {
-                    analytics.track(
-                        TestEvents.discardEvent(params),
-                        channelsOf(AnalyticsChannel.CHANNEL_MIXPANEL)
-                    )
+            for (action in actions) {
+                val params = buildEventParams()
+                val event = when (action) {
+                    TestAction.DISCARD -> TestEvents.discardEvent(params)
+                    TestAction.SUBMIT -> TestEvents.submitEvent(params)
+                    TestAction.PAUSE -> TestEvents.pauseEvent(params)
                 }
-                TestAction.SUBMIT -> {
-                    analytics.track(
-                        TestEvents.submitEvent(params),
-                        channelsOf(AnalyticsChannel.CHANNEL_MIXPANEL)
-                    )
-                }
-                TestAction.PAUSE -> {
-                    analytics.track(
-                        TestEvents.pauseEvent(params),
-                        channelsOf(AnalyticsChannel.CHANNEL_MIXPANEL)
-                    )
-                }
+                analytics.track(event, channelsOf(AnalyticsChannel.CHANNEL_MIXPANEL))
             }
         }, { })
     }
